A route that opens a live room can say where the entry comes from through `sensors_from` and `sensors_target_id`, but only a direct join by `room_id` passes these values on. When the same route carries a `targetId` and the room is reached through a double-mic invite, both values are lost, and the CP house route never looks at them. Entries into those rooms therefore cannot be attributed. Please make the invite path and the CP house route hand the two values to the live room as well. Routes that carry neither value must open the same rooms as today.

The join route already reads `sensors_from` and `sensors_target_id` next to `targetId` and `password`. In the confirm action, the branch for a positive `room_id` puts them into `LiveParamsBean` as `come_from` and `attachment_id`. The branch above it, taken when `targetId` is non-empty, only calls `loadPage(targetId)`. At that point both strings are in scope and simply not handed over, so the information is lost inside this object rather than by whoever builds the route.

`loadPage` cannot make up for that, because its only parameter is the target id. After `bothAudioInvite` succeeds, it fills `room_id`, `password` and `n_type` and navigates to `/friend/live`. The CP house route has the same gap in a plainer form: `fetchTaskListRoute` accepts a `Route2`, but the opening lines go straight to `getConversationList`, and the parameters it builds hold only `room_id`, `n_type` and `room_type`. The live page is probably where the source is reported, so these two kinds of entry probably arrive there without attribution.

Take a join route with `targetId` "42", `sensors_from` "chat_detail" and `sensors_target_id` "m7", and suppose the invite answers with room 9001 and password "ab". Today the live parameters get `room_id` 9001, `password` "ab" and `n_type` 1, while `come_from` and `attachment_id` keep whatever a fresh `LiveParamsBean` holds. With the change, the same route gives the same three values plus `come_from` "chat_detail" and `attachment_id` "m7".

For the CP house, take a route with `sensors_from` "home" and no `sensors_target_id`, and a returned house room of 77. Today the bean gets `room_id` 77, `n_type` 1 and `room_type` 40001, and "home" is never read. Afterwards `come_from` is "home" as well, while `attachment_id` stays untouched because the route gave nothing for it.

The smallest fix would be to add two nullable strings to `loadPage` and repeat the two `getString` calls in `fetchTaskListRoute`. I prefer to keep the pair together in a small private class, `LiveEntrySource`. Both values are nullable strings, so two adjacent positional arguments could be swapped without the compiler noticing, and the two parameter keys would then be spelled out in two functions. One reader function, `readEntrySource`, keeps the keys in one place, and its named arguments make the mapping clear.

I also considered a single function that builds the whole `LiveParamsBean` and navigates. The three entries differ in more than the source, though: the CP house sets `room_type`, the invite takes its password from the response, and the direct join takes its password from the route. Such a function would need a parameter for each difference, and it would have to decide what an absent one means. An extension on `LiveParamsBean` that copies only the source fits inside the existing `apply` blocks and leaves the rest of each block as it is.

Absent values need care. I do not know the defaults of `come_from` and `attachment_id`, so assigning null on the two newly covered paths could overwrite something the live page relies on. `applyEntrySource` therefore assigns each field only when its value is neither null nor empty. A route without these parameters then produces exactly the field assignments it produces now, and the two fields are independent, so a route may give only one of them.

The direct join is different, because it assigns both strings unconditionally today, even when they are null or empty. I leave it that way and only take the values from the shared `entrySource`. Switching it to the conditional form would look more uniform, but it could change what the live page receives for a route without a source if the bean has a default other than null. The request does not ask for that, so the different treatment is deliberate.

The timing of the reads matters too. The join route reads its parameters before the asset request starts, and I do the same in the CP house function by reading the source before `getConversationList`. The callback then captures two strings instead of the route. In the invite case, the source passes through the confirm action and then through a second asynchronous callback, which is safe because the holder has only `val` properties.

As for callers, the functions used directly from other files are `initModules`, `release` and `translateText`, and none of them is affected. `joinLiveRoomRoute` and `fetchTaskListRoute` keep their signatures, so whatever dispatches routes to them still fits. `loadPage` is private, which lets me make its new parameter mandatory. A default value there would let a later call drop the source silently, which is precisely the present fault. The noticeable difference is that routes already carrying both `targetId` and source values now deliver those values to the invited room.

Two comments have to follow the behaviour. The one in the confirm action ties the sensor fields to the direct join alone, so it must say that the source goes with the entry on either path. The one in `loadPage` describes `room_id` and `password` as coming from the invite response, which remains true, but it should add that the source comes from the route, since the response plays no part in it.

A test should capture the `live_params` value given to the router with the services replaced by fakes. For the invite and for the CP house, it should pin down both values present, only one present, and both missing or empty, comparing the last case with the defaults of a fresh bean. It should also confirm that `room_id`, `password`, `n_type` and `room_type` are unaffected by the source. One further case for the direct join should show that `come_from` and `attachment_id` still equal the route's values, including null.

@@ -193,8 +193,7 @@
     val coinInsufficientTips = requireRoute.getString("coin_insufficient_tips") ?: ""
     val targetId = requireRoute.getString("targetId")
     val password = requireRoute.getString("password")
-    val sensorsTargetId = requireRoute.getString("sensors_target_id")
-    val sensorsFrom = requireRoute.getString("sensors_from")
+    val entrySource = readEntrySource(requireRoute)
     NetworkManager.createService(GiftApi::class.java).getAsset().request {
       onSuccess { _, response ->
         val config = ConfigManager.moduleConfig.get() as AppConfiguration?
@@ -208,16 +207,17 @@
           showHintDialog(joinTips) {
             // A non-empty targetId takes priority: an invite is requested for that target and its
             // room is opened; otherwise a positive room_id opens the live room directly with the
-            // route's password and sensor fields.
+            // route's password. The route's entry source goes along in both cases.
             if (!targetId.isNullOrEmpty()) {
-              loadPage(targetId)
+              loadPage(targetId, entrySource)
             } else if (roomId > 0) {
               val params = LiveParamsBean().apply {
                 this.room_id = roomId
                 this.password = password
                 this.n_type = 1
-                this.come_from = sensorsFrom
-                this.attachment_id = sensorsTargetId
+                // Assigned as given, so a value the route lacks is passed on as null here.
+                this.come_from = entrySource.from
+                this.attachment_id = entrySource.targetId
               }
               Router.route("/friend/live").addParameter("live_params", params).build()
             }
@@ -259,7 +259,13 @@
     ChatToBossHolder.chatToBossData = null
   }
 
+  /**
+   * Opens the CP house returned with the conversation list as a live room. The route may carry
+   * "sensors_from" and "sensors_target_id" to tell the live room where the entry comes from.
+   */
   fun fetchTaskListRoute(requireRoute: Route2) {
+    // Read before the request so the callback captures the values rather than the route.
+    val entrySource = readEntrySource(requireRoute)
     val api = NetworkManager.createService(ChatApi::class.java)
     api.getConversationList().request {
       onSuccess { _, list ->
@@ -269,6 +275,7 @@
             this.room_id = roomId
             this.n_type = 1
             this.room_type = 40001
+            applyEntrySource(entrySource)
           }
           Router.route("/friend/live").addParameter("live_params", params).build()
         } else {
@@ -345,16 +352,44 @@
     }
   }
 
-  private fun loadPage(targetId: String) {
+  /**
+   * Where an entry into a live room comes from, as described by the route that asks for it. Either
+   * value is null when the route does not carry it.
+   */
+  private class LiveEntrySource(val from: String?, val targetId: String?)
+
+  /** Reads the entry source from the "sensors_from" and "sensors_target_id" route parameters. */
+  private fun readEntrySource(route: Route2): LiveEntrySource {
+    return LiveEntrySource(
+      from = route.getString("sensors_from"),
+      targetId = route.getString("sensors_target_id")
+    )
+  }
+
+  /**
+   * Copies the entry source into the live parameters. The two values are independent: a null or
+   * empty one leaves its field as it is, so a route without a source changes nothing.
+   */
+  private fun LiveParamsBean.applyEntrySource(entrySource: LiveEntrySource) {
+    if (!entrySource.from.isNullOrEmpty()) {
+      this.come_from = entrySource.from
+    }
+    if (!entrySource.targetId.isNullOrEmpty()) {
+      this.attachment_id = entrySource.targetId
+    }
+  }
+
+  private fun loadPage(targetId: String, entrySource: LiveEntrySource) {
     val api = NetworkManager.createService(ChatApi::class.java)
     // The live room is opened with whatever room_id and password the invite response carries,
-    // which may be null.
+    // which may be null. The entry source comes from the route, not from the response.
     api.bothAudioInvite(targetId).request {
       onSuccess { _, bi ->
         val params = LiveParamsBean().apply {
           this.room_id = bi?.room_id
           this.password = bi?.password
           this.n_type = 1
+          applyEntrySource(entrySource)
         }
         Router.route("/friend/live").addParameter("live_params", params).build()
       }
